On the dormant-account password page, each tap on submit sends a new sign-in request, even while an earlier one is still waiting for its reply. Quick double taps can therefore sign in twice. The release event is then reported twice, the start URL is loaded twice and the main screen can be opened twice. Only one sign-in should be in flight at a time, and extra taps meanwhile should be ignored. A refused or failed attempt must still let the user correct the password and try again.

Today the submit path has no memory of an outstanding request. The listener's onSubmit logs two retention events and calls requestAuth with the inherited id and the typed password. requestAuth passes straight through to ServerApi.simpleLogin with userInfoHandler as both the success and the failure handler. Nothing in between records that a request was sent. Nothing in this activity disables the button, and the layout probably does not either, though that still has to be checked. So every tap produces another network call.

The consequences on the success side are the worst part. When a reply arrives with "result" true, userInfoHandler builds UserData with Gson, calls saveUserData, writes "diapause_ok", calls requestEventStatsManager.sendDiapauseReleaseEvent and writes "diapause_auth_ok". It then calls loadStartUrl(moveHandler). moveHandler finishes MainActivity and LoginActivity if they exist, calls nextActionPageController.goMain and finishes this page. Take two taps with the same correct password, close enough that both requests leave before the first reply. Today the user data is saved twice, the release event goes out twice, loadStartUrl runs twice and goMain is called twice, so two main screens can be started. With the change, the second tap returns from requestAuth at once, and each of those steps happens exactly once.

The failure side is less harmful but still noisy. Two refused attempts in flight mean two errorDialog calls stacked on each other. With caution_type "D" they mean two sendBlockStats calls and two goBlockUserClear navigations.

I want a single boolean on the activity that is true from the moment a request is sent until its outcome has been handled. requestAuth checks it first and simply returns when it is set. Otherwise it sets it and calls simpleLogin. I considered putting the check in onSubmit instead. There are two copies of that listener, one in onCreate and one in reinitLayout, and both end in requestAuth, so the guard belongs in the one method they share. If reinitLayout ever runs while a request is outstanding, the new listener sees the same field and behaves the same way. A flag on the layout would not survive that rewiring, and it would depend on view API I would rather not assume.

The harder question is where the flag is cleared, because a flag that is never cleared locks the page. A refused sign-in must clear it, since the user is expected to fix the password and submit again. I clear it at the top of the failure branch, before the member fields are stored. That placement covers both the errorDialog path and the caution_type "D" path that returns early. If the block-clear page is later closed and the user lands back here, the page can still submit.

The success branch has two outcomes. If Gson yields null, nothing is saved and no navigation starts, so the user is effectively still on the page with nothing happening. I clear the flag in a new else next to the userData null check so they can try again. If userData is valid, I deliberately keep the flag set. From there on the page is on its way out: loadStartUrl is pending and moveHandler will finish the activity in either of its result branches. Letting another tap through in that window is exactly the double navigation I am trying to prevent.

Exceptions need the same care. userInfoHandler's catch currently just prints the stack trace. A JSONException from getBoolean("result"), say from a reply that lacks the key, would leave the flag set forever and the page dead. So the catch clears it too. This applies whichever branch threw, and it is the honest outcome: if the success branch broke before navigation, the user is still here and needs to be able to retry. The comment above that catch says an exception only prints its trace, which would become false, so I rewrite it to say the submit is released as well.

moveHandler is the other place where the page can get stuck. Both of its result branches call finish(), so leaving the flag set there is harmless. If the handler throws, though, for example because the reply has no "result" key, its catch only prints the trace and the activity stays open with the flag set. I clear the flag in that catch as well and mention this in the comment above moveHandler. I am relying on loadStartUrl reporting every outcome to moveHandler, which is probably so given how Diapause03Activity's resultHandler is described, but that still has to be checked. If loadStartUrl can silently drop a failure, the page would stay locked after a successful sign-in. Since the user is signed in at that point anyway, that is a far smaller harm than a double navigation.

There is also a synchronous risk in requestAuth itself. If simpleLogin threw before queuing anything, the flag would be set with no reply ever coming. I wrap the call so that a RuntimeException clears the flag and is rethrown unchanged. That keeps today's behaviour for callers and crash reporting exactly as it is, apart from not leaving the page locked.

Everything else stays as it is. The retention events in onSubmit still fire on every tap, because they come before requestAuth. I think that is acceptable, and probably useful, since they record the user's intent rather than the request. Changing it would mean touching both listener copies for no real gain. The order of saveUserData, the two preference writes, sendDiapauseReleaseEvent and loadStartUrl is unchanged. The field reload at the end of userInfoHandler still runs after both branches unless the "D" case returned or an exception occurred. The failure handling of "mem_no", "mem_mobile" and "caution_type" is untouched.

A second example on the failure side: the reply is {"result":false,"caution_type":"X"}. Today it writes -1 to "MEM_NO" because "mem_no" is null, leaves "MEM_SAVE_PHONE_NUM" alone, calls errorDialog and reloads the fields. After the change it does the same, and in addition the flag is false by the time errorDialog shows, so the next tap sends a fresh request. With {"result":false,"caution_type":"D"} the flag is likewise cleared before sendBlockStats and goBlockUserClear run and the handler returns.

The guard touches nothing that other code depends on. The intent that NextActionPageController builds for this activity is unchanged. The new field is private and starts false on every new instance, so a page opened fresh always accepts its first submit, and the test that awaits this activity's start sees the same screen.

A test should pin down three things. First, two submits before any reply lead to exactly one simpleLogin call. Second, a false reply, a reply without "result" and a true reply whose conversion yields null each re-enable submission, so a following submit makes a new call. Third, a successful reply keeps further submits ignored until moveHandler has run. A fourth, smaller check is that a moveHandler reply without "result" leaves the page open and accepting submits again.

@@ -38,6 +38,12 @@
      * as is.
      */
     private boolean findIdPw = false;
+    /**
+     * True from the moment a password is sent until its reply has been handled. While it is set,
+     * further submits are ignored so that repeated taps do not start parallel sign-ins. It stays
+     * set after a successful sign-in, because the page is then on its way to the main screen.
+     */
+    private boolean authPending = false;
 
     private static Diapause04Activity activeInstance = null;
     private static Diapause04Activity getActiveInstance() {
@@ -120,10 +126,24 @@
     }
 
     private void requestAuth(String id, String pass) {
+        // A reply for an earlier submit is still outstanding. Dropping this one keeps a second
+        // simpleLogin call from racing the first and starting navigation twice.
+        if (authPending) {
+            return;
+        }
+        authPending = true;
+
         // The same handler is given for both of simpleLogin's handler parameters, so handleMessage
         // tells success from failure only by the reply's "result" field.
-        ServerApi.simpleLogin(Diapause04Activity.this, userInfoHandler,
-                userInfoHandler, id, pass, device_id);
+        try {
+            ServerApi.simpleLogin(Diapause04Activity.this, userInfoHandler,
+                    userInfoHandler, id, pass, device_id);
+        } catch (RuntimeException e) {
+            // No reply will come for a request that was never sent, so the page must accept
+            // the next submit.
+            authPending = false;
+            throw e;
+        }
     }
 
     Handler userInfoHandler = new Handler() {
@@ -136,8 +156,8 @@
                 if(result){
                     Gson gson = new Gson();
                     // Gson maps matching keys of the whole reply onto UserData. If it yields null,
-                    // nothing is saved and no navigation starts, but the field reload at the end
-                    // still runs.
+                    // nothing is saved and no navigation starts, submitting is allowed again, and
+                    // the field reload at the end still runs.
                     UserData userData =  gson.fromJson(jsonObj.toString(), UserData.class);
                     if(userData != null){
                         saveUserData(userData, null, 0);
@@ -150,8 +170,14 @@
                         PrefUtil.putBoolean(Diapause04Activity.this, "diapause_auth_ok", false);
                         loadStartUrl(moveHandler);
 
+                    }else{
+                        authPending = false;
                     }
                 }else{
+                    // The sign-in was refused, so the page accepts another password from here
+                    // on, including when the "D" case below leaves for the block-clear page.
+                    authPending = false;
+
                     // A failure reply without "mem_no" still overwrites "MEM_NO" with -1, and
                     // user_no then reads -1 below.
                     int mem_no = -1;
@@ -197,8 +223,10 @@
                 user_phone_num =  PrefUtil.getString(Diapause04Activity.this, "MEM_SAVE_PHONE_NUM");
 
             }catch(Exception e){
-                // An exception only prints its trace. If it is thrown partway through the success
-                // branch, the steps after it, navigation included, do not run.
+                // An exception prints its trace and allows submitting again. If it is thrown
+                // partway through the success branch, the steps after it, navigation included,
+                // do not run, so the user stays here and may retry.
+                authPending = false;
                 e.printStackTrace();
             }
 
@@ -207,7 +235,8 @@
 
     /**
      * Works like Diapause03Activity's resultHandler. Either result value finishes the existing
-     * main and login screens and calls goMain, but only a true result reads "move_page".
+     * main and login screens and calls goMain, but only a true result reads "move_page". If the
+     * reply cannot be read, the page stays open and submitting is allowed again.
      */
     private Handler moveHandler = new Handler() {
         @Override
@@ -246,6 +275,7 @@
                     finish();
                 }
             }catch(Exception e){
+                authPending = false;
                 e.printStackTrace();
             }
         }
